The fixed-path top-up endpoints can send the "version" header, but none of the instant top-up endpoints can. These cover inquiry, payment, challenge, auth payment, sync, card inquiry, update, removal and registration. A caller that wants these requests to carry the same version as the other top-up calls has no way to do so through this service. Each instant top-up endpoint should be callable with a version header. The existing calls must keep compiling and must keep sending exactly what they send today, with no version header.

The service mixes two kinds of endpoints. The fixed-path ones, such as topupDebit, getTopupDenom, getTopupDestination and getTopUpDebitPrepareUrl, take a leading String annotated @Header("version"). The instant top-up ones take only an @Url address, given as a String or a Uri, plus a @Body where the call has one. So an instant top-up request never carries a version header, and nothing in its signature lets a caller add one. The file's header comment states this split outright. The gap is therefore a property of the declared signatures, not of any caller.

I could add the header as an extra parameter to the existing methods, but the repository implementation calls all nine instant methods with their current arity. For example, it passes instantTopupSync(urlString) and removeCard(uri, request). Changing those signatures would break every one of those call sites and force a version value on all of them at once. The requirement is that today's calls stay as they are.

For that reason I am adding a second declaration of each instant method under the same name. It has one extra leading parameter, @Header("version") String version, followed by the same @Url and @Body parameters in the same order. Putting version first matches the fixed-path methods, where the version header always comes first. Java tells the pairs apart by arity: instantTopupSync(String) against instantTopupSync(String, String), and removeCard(Uri, TopUpDeleteCardRequest) against removeCard(String, Uri, TopUpDeleteCardRequest). Retrofit builds its per-method request description from the reflected Method object, so two methods that share a name are handled independently.

Each new declaration copies the HTTP annotation of its partner exactly. Inquiry, debit pay, auth pay and registration use POST. The challenge and updateCardInfo use PUT, sync and card inquiry use GET, and removeCard uses @HTTP(method = "DELETE",hasBody = true). The variant of removeCard needs that generic annotation for the same reason the original does: the plain DELETE annotation does not allow a body. The return types are also copied unchanged, so a caller gets the same Call<Response<...>> either way.

Ordering matters for Retrofit's validation. A @Url parameter is rejected when it comes after a @Path or @Query parameter, or when the HTTP annotation already carries a relative path. A @Header parameter before it is not in that list. So version, then the address, then the body is a valid shape. The existing instant methods use an empty @POST() or a bare @PUT, @GET or @POST, so there is no relative path to collide with.

Null handling comes from Retrofit: a @Header parameter whose value is null is simply not added to the request. So calling a new variant with a null version produces the same request as the old method. Callers that sometimes have a version and sometimes do not can therefore use the new form everywhere. I will note this in the doc comment so nobody adds their own null checks.

I also considered @HeaderMap, which would let callers attach any headers they like. That is broader than the need, and it would put a second header convention into a file that so far names each header explicitly. getTopUpMenu, for instance, spells out userAccessToken and clientId. An OkHttp interceptor that adds the version to every request was another option. But it would also touch getTopUpMenu, which authenticates with different headers and takes no version. It would also move a per-call decision into shared client setup outside this service.

Another option was to put the version into the address as a query parameter. That changes the request the server sees, so I am ruling it out. The header name stays "version", exactly as the fixed-path endpoints already send it, so the server sees nothing new.

Two examples show the effect. Today, instantTopupSync with an address string issues a GET to that address with no version header, and that stays true after the change. With the new form, instantTopupSync with "2" and the same address issues the same GET plus a header named version with the value 2. Likewise, removeCard with a Uri and a TopUpDeleteCardRequest still sends a DELETE with the serialized body and no version header. The three-argument form with version "2" sends the same DELETE and body with version: 2 added. With a null version, the three-argument form sends exactly what the two-argument form sends.

The header comment at the top of the interface currently says that fixed-path endpoints take a version header, while the instant ones get their address from the caller. That is still true, but a reader would now wrongly conclude that instant endpoints cannot carry the header. I am extending that paragraph to say that each instant endpoint also has a variant taking the version header ahead of the address, and that a null version is left out. No new import is needed, because Header, Url, Body and the HTTP method annotations are all imported already.

Nothing else has to change in this file. The dependency graph probably still provides one TopUpService instance through the existing provider, and the generated proxy covers the new methods automatically. The repository keeps working untouched. Whether it should move to the new forms, and where it would get the version value, is a later step outside this interface and still has to be checked against how the fixed-path callers get theirs.

A test should run each new method against a mock HTTP server. It should check three things: that the method and path match the address passed in, that the version header arrives with the given value, and that the body serializes as it does for the old method. It should also call each new method with a null version and check that no version header is sent. Finally, it should call each old method and confirm that its requests are unchanged.

Running every new declaration once also matters for a Retrofit reason. Retrofit validates an interface method only on its first invocation. A mistake such as a body on a GET or a misplaced @Url would otherwise only surface at runtime in production. The DELETE variant needs its own case, because it relies on hasBody being set on the generic annotation.

@@ -4,7 +4,9 @@
  * payment, challenge, sync, registration, update and removal. Retrofit generates the
  * implementation, and each method returns an unexecuted Call that the caller must execute or
  * enqueue. Fixed-path endpoints take a version header. The instant top-up endpoints instead get
- * their full address from the caller through @Url, as a String or an android.net.Uri.
+ * their full address from the caller through @Url, as a String or an android.net.Uri. Each
+ * instant top-up endpoint also has a variant that takes the same version header ahead of the
+ * address; Retrofit leaves the header out when the version passed is null.
  */
 package ovo.id.wallet.topup.core.data.service;
 
@@ -84,23 +86,85 @@
     @POST()
     Call<Response<InstantTopUpDebitInquiryResponse>> getInstantTopUpPaymentInquiry(@Url String uri, @Body InstantTopUpDebitInquiryRequest instantTopUpDebitInquiryRequest);
 
+    /**
+     * Same request as the two-argument form, plus the version header used by the fixed-path
+     * endpoints. A null version sends no header, matching the two-argument form.
+     */
+    @POST()
+    Call<Response<InstantTopUpDebitInquiryResponse>> getInstantTopUpPaymentInquiry(
+            @Header("version") String version,
+            @Url String uri,
+            @Body InstantTopUpDebitInquiryRequest instantTopUpDebitInquiryRequest);
+
     @POST()
     Call<Response<InstantTopUpDebitPaymentResponse>> instantTopUpDebitPay(@Url String uri, @Body InstantTopUpDebitPaymentRequest instantTopUpDebitPaymentRequest);
 
+    /**
+     * Same request as the two-argument form, plus the version header.
+     */
+    @POST()
+    Call<Response<InstantTopUpDebitPaymentResponse>> instantTopUpDebitPay(
+            @Header("version") String version,
+            @Url String uri,
+            @Body InstantTopUpDebitPaymentRequest instantTopUpDebitPaymentRequest);
+
     @PUT
     Call<Response<InstantTopUpAuthResponse>> instantTopUpPayChallenge(@Url Uri uri, @Body InstantTopUpDebitAuthChallengeRequest instantTopUpDebitPaymentRequest);
+
+    /**
+     * Same request as the two-argument form, plus the version header.
+     */
+    @PUT
+    Call<Response<InstantTopUpAuthResponse>> instantTopUpPayChallenge(
+            @Header("version") String version,
+            @Url Uri uri,
+            @Body InstantTopUpDebitAuthChallengeRequest instantTopUpDebitPaymentRequest);
 
     @POST
     Call<Response<InstantTopUpDebitPaymentResponse>> instantTopUpAuthPay(@Url Uri uri, @Body InstantTopUpDebitAuthPaymentRequest instantTopUpDebitPaymentRequest);
 
+    /**
+     * Same request as the two-argument form, plus the version header.
+     */
+    @POST
+    Call<Response<InstantTopUpDebitPaymentResponse>> instantTopUpAuthPay(
+            @Header("version") String version,
+            @Url Uri uri,
+            @Body InstantTopUpDebitAuthPaymentRequest instantTopUpDebitPaymentRequest);
+
     @GET
     Call<Response<CardListModelResponse>> instantTopupSync(@Url String uri);
 
+    /**
+     * Same request as the one-argument form, plus the version header.
+     */
+    @GET
+    Call<Response<CardListModelResponse>> instantTopupSync(
+            @Header("version") String version,
+            @Url String uri);
+
     @GET
     Call<Response<TopUpInquiryResponse>> getInstantTopupInquiry(@Url Uri uri);
 
+    /**
+     * Same request as the one-argument form, plus the version header.
+     */
+    @GET
+    Call<Response<TopUpInquiryResponse>> getInstantTopupInquiry(
+            @Header("version") String version,
+            @Url Uri uri);
+
     @PUT
     Call<Response<CardListModelResponse>> updateCardInfo(@Url Uri uri,@Body TopUpUpdateCardRequest topUpUpdateCardRequest);
+
+    /**
+     * Same request as the two-argument form, plus the version header.
+     */
+    @PUT
+    Call<Response<CardListModelResponse>> updateCardInfo(
+            @Header("version") String version,
+            @Url Uri uri,
+            @Body TopUpUpdateCardRequest topUpUpdateCardRequest);
 
     /**
      * Retrofit's DELETE annotation does not allow a body, so the generic HTTP annotation with
@@ -109,8 +173,26 @@
     @HTTP(method = "DELETE",hasBody = true)
     Call<Response<CardModelConfirmationResponse>> removeCard(@Url Uri uri, @Body TopUpDeleteCardRequest topUpDeleteCardRequest);
 
+    /**
+     * Same DELETE-with-body request as the two-argument form, plus the version header.
+     */
+    @HTTP(method = "DELETE",hasBody = true)
+    Call<Response<CardModelConfirmationResponse>> removeCard(
+            @Header("version") String version,
+            @Url Uri uri,
+            @Body TopUpDeleteCardRequest topUpDeleteCardRequest);
+
     @POST()
     Call<Response<InstantTopUpRegisterCardResponse>> registerInstantTopupCard(@Url String uri, @Body InstantTopUpRegisterRequest instantTopUpRegisterRequest);
+
+    /**
+     * Same request as the two-argument form, plus the version header.
+     */
+    @POST()
+    Call<Response<InstantTopUpRegisterCardResponse>> registerInstantTopupCard(
+            @Header("version") String version,
+            @Url String uri,
+            @Body InstantTopUpRegisterRequest instantTopUpRegisterRequest);
 
     /**
      * Follows the same version-header and base-URL path rules as topupDebit.
